The publish flow in challenge step two is hard to follow. The session callback that waits for publish permission is built inline inside post() on every tap. It is kept in a nullable field that also serves as the "are we waiting" flag, and it is removed from whatever session is active at removal time rather than the session it was added to. A second tap while waiting registers a second callback, and the first is never removed. The recording listener sits two levels deep inside onCompletePublish. The flow should read plainly, with exactly one registration per wait.

Today the step-two fragment keeps a field `mPublishPermissionCallback` of type `Session.StatusCallback`, which is null until post() runs. When `FacebookHelper.hasPublishPermission()` is false, post() builds a fresh anonymous `StatusCallback` and stores it in that field. It then adds the callback to `Session.getActiveSession()` and calls publish(). When the session reports `SessionState.OPENED_TOKEN_UPDATED`, the callback removes itself and publishes again. `removePublishPermissionCallback()` checks the field for null, removes it from `Session.getActiveSession()` and nulls the field. onFailedPost and onDetach call it too.

That idiom packs three jobs into one nullable field. The field holds the callback object, it marks whether the fragment is waiting, and it implicitly refers to "the session". None of this is written down, so the reader has to rebuild it from the null checks. The real registration lives inside post(), in a ten-line anonymous class nested inside an if. That is the least readable spot to put it.

The idiom also has two concrete flaws. First, post() overwrites the field without looking at it. Suppose the user taps post twice while the permission request is outstanding. The progress dialog probably prevents this, but nothing in these lines guarantees it. The first tap registers callback A and the second registers callback B, and the field now holds only B. When the token update arrives, A and B both fire, and each calls publish(). A's call removes B through the field, but A stays registered on the session for good, because nothing refers to it any more. That anonymous instance holds the fragment. Second, removal always goes through `Session.getActiveSession()`. If the active session has been replaced between registration and removal, the remove call targets the new session and does nothing. The callback is then left on the old one.

I want the callback to exist once, for the life of the fragment, as a final field. Registration should become explicit. `waitForPublishPermission()` remembers the session it registered on in `mPermissionSession` and does nothing if that is already set. `stopWaitingForPublishPermission()` removes the callback from exactly that session and clears it. A null `mPermissionSession` now means "not waiting", and the name says so. post() shrinks to one call inside the if, and the comment there names the callback it refers to.

Since the callback becomes a field, I also move the anonymous `ChallengeManger.RecordChallengeListener` out of onCompletePublish into a final field, `mRecordChallengeListener`. Both listeners then sit side by side at the top, where the fragment already declares which listener roles it plays. onCompletePublish becomes a single call to `recordChallenge` with `getActivity()` and the post id, as before. The bodies of `onChallengeRecorded` and `onRecordFailed` stay word for word: the same dismiss, clear, null check, toasts, wall fragment and drawer selection.

I considered having the fragment implement `Session.StatusCallback` and `RecordChallengeListener` directly, as it already does for the popup, the delete listener and `FacebookHelper.PublishStoryListener`. That would add public `call`, `onChallengeRecorded` and `onRecordFailed` methods to the fragment's surface. It would also rely on `RecordChallengeListener` being an interface rather than an abstract class, which I would still have to check. Final fields avoid both concerns and keep the listener code private.

I also considered keeping the nullable field and just checking it before creating a new callback in post(). That fixes the double registration but keeps the three-jobs-in-one-field idiom. It also leaves removal aimed at whatever session is active, so I prefer storing the session.

Example one: the user lacks publish permission, taps post once, and the token update arrives. Today this creates one callback, registers it on the active session and calls publish(). On `OPENED_TOKEN_UPDATED` it removes the callback from the active session and publishes. The callback fires once, then onCompletePublish records the post. With the new lines, `mPermissionSession` is null, so the callback is added to the active session and that session is stored. On the update, `stopWaitingForPublishPermission()` removes it from the stored session and nulls the field, and publish() runs. The visible behaviour is identical.

Example two: the same user taps post twice before the update arrives. Today two callbacks are registered. The update calls publish() twice, from the callbacks, and one callback stays on the session after the fragment is gone. With the new lines, the second tap finds `mPermissionSession` set and registers nothing. The update calls publish() once from the callback, and the session holds no callback afterwards. post() itself still calls publish() on each tap, exactly as it does today. Only the callback side changes.

Edge cases. If `Session.getActiveSession()` returns null when post() runs, both versions throw a NullPointerException on the add. I keep that, since changing it is not what this work is about. onDetach and onFailedPost touch no session when nothing was registered, because the null check on `mPermissionSession` covers them, just as the null check on the old field did. The field-held anonymous classes call methods such as publish(), dismissProgressDialog() and getActivity() only when invoked, never during construction, so initialising them as fields is safe. The record listener still reads `getActivity()` at callback time, so the existing detach checks work unchanged.

A test should drive post() with publish permission missing and a fake session, then assert a few things. The callback is added once even after two post() calls. Delivering `OPENED_TOKEN_UPDATED` publishes once from the callback and leaves the session without it. After onFailedPost or onDetach the callback is no longer on the session it was added to, even if the active session changed in between. Another case should check that onCompletePublish still toasts "Your challenge is posted" and shows the wall once the record succeeds. The help-screen test that closes the step-two help is unaffected, since nothing around helpscreen changes.

@@ -53,7 +53,49 @@
 	 * Registered on the session while publish permission is asked for; publishing starts again
 	 * once the session reports the new token.
 	 */
-	private Session.StatusCallback mPublishPermissionCallback;
+	private final Session.StatusCallback mPublishPermissionCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				stopWaitingForPublishPermission();
+				publish();
+			}
+		}
+	};
+
+	/**
+	 * The session mPublishPermissionCallback is registered on, or null while no permission is
+	 * awaited.
+	 */
+	private Session mPermissionSession;
+
+	/**
+	 * Shows the wall once the challenge server has recorded the post.
+	 */
+	private final ChallengeManger.RecordChallengeListener mRecordChallengeListener = new ChallengeManger.RecordChallengeListener() {
+
+		@Override
+		public void onChallengeRecorded(Status status) {
+			dismissProgressDialog();
+			ChallengeManger.getInstance().taggableFriends.clear();
+			if (getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), "Your challenge is posted", Toast.LENGTH_SHORT).show();
+			FragmentHelper.replaceContentFragment(getActivity(), R.id.container, new WallFragment());
+			((HomeActivity) getActivity()).mNavigationDrawerFragment.setSelectedItem(NavigationDrawerFragment.HOME_POS);
+		}
+
+		@Override
+		public void onRecordFailed() {
+			dismissProgressDialog();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Your challenge is posted but could not be saved",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -162,18 +204,8 @@
 		showProgressDialog();
 		if (!FacebookHelper.hasPublishPermission()) {
 			// publishStory only asks for the permission then; the session reports the new token to
-			// this callback, which publishes again.
-			mPublishPermissionCallback = new Session.StatusCallback() {
-
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if (state == SessionState.OPENED_TOKEN_UPDATED) {
-						removePublishPermissionCallback();
-						publish();
-					}
-				}
-			};
-			Session.getActiveSession().addCallback(mPublishPermissionCallback);
+			// mPublishPermissionCallback, which publishes again.
+			waitForPublishPermission();
 		}
 		publish();
 	}
@@ -186,43 +218,28 @@
 				challenge.photoDescription, this);
 	}
 
-	private void removePublishPermissionCallback() {
-		if (mPublishPermissionCallback != null) {
-			Session.getActiveSession().removeCallback(mPublishPermissionCallback);
-			mPublishPermissionCallback = null;
+	private void waitForPublishPermission() {
+		if (mPermissionSession == null) {
+			mPermissionSession = Session.getActiveSession();
+			mPermissionSession.addCallback(mPublishPermissionCallback);
+		}
+	}
+
+	private void stopWaitingForPublishPermission() {
+		if (mPermissionSession != null) {
+			mPermissionSession.removeCallback(mPublishPermissionCallback);
+			mPermissionSession = null;
 		}
 	}
 
 	@Override
 	public void onCompletePublish(String postId) {
-		ChallengeManger.getInstance().recordChallenge(getActivity(), postId, new ChallengeManger.RecordChallengeListener() {
-
-			@Override
-			public void onChallengeRecorded(Status status) {
-				dismissProgressDialog();
-				ChallengeManger.getInstance().taggableFriends.clear();
-				if (getActivity() == null) {
-					return;
-				}
-				Toast.makeText(getActivity(), "Your challenge is posted", Toast.LENGTH_SHORT).show();
-				FragmentHelper.replaceContentFragment(getActivity(), R.id.container, new WallFragment());
-				((HomeActivity) getActivity()).mNavigationDrawerFragment.setSelectedItem(NavigationDrawerFragment.HOME_POS);
-			}
-
-			@Override
-			public void onRecordFailed() {
-				dismissProgressDialog();
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "Your challenge is posted but could not be saved",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		ChallengeManger.getInstance().recordChallenge(getActivity(), postId, mRecordChallengeListener);
 	}
 
 	@Override
 	public void onFailedPost(FacebookRequestError error) {
-		removePublishPermissionCallback();
+		stopWaitingForPublishPermission();
 		dismissProgressDialog();
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), "Posting failed, please try again", Toast.LENGTH_SHORT).show();
@@ -245,7 +262,7 @@
 
 	@Override
 	public void onDetach() {
-		removePublishPermissionCallback();
+		stopWaitingForPublishPermission();
 		dismissProgressDialog();
 		mProgressDialog = null;
 		super.onDetach();
